The commands of a tree node can only be reached today by pointing the mouse at the node and opening its context menu. Someone working from the keyboard cannot get at them, and nothing in the menu bar hints that they exist. The selected node's commands should also be offered in the menu bar, under a menu that carries the node's name and is disabled when there is nothing to offer. On the tree itself, Shift+F10 and the context menu key should open the same menu that the mouse opens. The mouse behaviour must stay as it is.

The console is a tree of nodes, and the useful work hangs off each node's own commands. In showPopup those commands become a JPopupMenu, but the way in is a pointer position: the path comes from getPathForLocation with the mouse event's coordinates, and the menu opens at the same coordinates. A user who moves through the tree with the arrow keys can select a node and see its pane, yet has no pointer position to give, so the menu never opens for them.

The menu bar does not help either. createMenuBar finishes the File menu with a separator and Exit, adds that one menu and returns. A newcomer who looks there for what can be done with the selected node finds nothing, and has to guess that a context menu exists.

The cause is that showPopup does two jobs in one body. It works out which node is meant from the mouse, and it turns the node's action names into menu items. The second job has nothing to do with the mouse, but it cannot be used without a MouseEvent. Separating the two is most of the work; after that a second and a third way in are small.

I put the item building into fillNodeMenu, which takes a JPopupMenu and a node, empties the menu, adds the items and says whether there was anything to add. JPopupMenu is a convenient common ground because a JMenu hands out its own through getPopupMenu, so one method serves both the context menu and the menu bar. Copying the loop into createMenuBar would be shorter to write, but the handling of the "Add Separator" marker, the enabled state and the action command would then live twice and could drift apart.

Take a node whose getActions gives "Start", "Add Separator" and "Stop", and whose isActionEnabled is false for "Stop". Under the present lines a right click on it shows an enabled Start, a separator and a disabled Stop, each item reporting to the node with its text as the action command. Under the new lines the right click shows exactly the same thing, the menu bar shows those entries under the node's name, and Shift+F10 shows them just below the node's row.

Take next a node whose getActions returns null or an empty array. Today showPopup selects it and then returns without a menu. That stays: showNodeMenu still selects the path first, and shows the menu only when fillNodeMenu returns true. In the menu bar the same false result disables the node menu, so nobody opens an empty box.

For the label I use the node's name. A fixed word would need a new text in the resources, which belong to another class, and a literal English word would sit badly beside the File menu if the texts are translated. The name also says whose commands these are, which a generic word does not. The menu starts without text and disabled, and takes its name at the first selection.

Whether a command is allowed can change while a node stays selected; starting something probably makes stopping it possible. Filling the menu only in valueChanged would therefore show old enabled states. So I fill it on selection, which decides whether the menu itself is enabled, and again in menuSelected each time it opens. The context menu is built fresh on every use, so both give current states. One limit remains: if a node had no commands when selected and gains some later, the menu bar entry stays disabled until the node is selected again. Whether any node does that still has to be checked, and the context menu would show them in any case.

The cost is that getActions and isActionEnabled now run on every selection, where before they ran only for a context menu. Selecting a node already swaps its content pane in on the right, so I expect this to be minor, but a node that answers isActionEnabled slowly would make itself felt. I do the menu update last in valueChanged, after the content area has been revalidated and repainted, so the pane has already been dealt with by then.

A cleared selection needs a decision. Today valueChanged returns at once on a null lead path and leaves the content area alone, and m_selectedNode keeps its old value. VWTaskCore answers its own question about the selected node through getSelectedNode, so I leave that value as it is. The node menu, however, should not go on offering commands for a node that may just have left the tree, so the null case disables it before returning.

For the keyboard I bind Shift+F10 and the context menu key in the tree's own input map, so they act only while the tree has the focus. setComponentPopupMenu would be the other candidate, but it wants a menu object ready in advance, whereas ours depends on the node and is built on demand. It would also bring its own mouse handling next to showPopup, with the risk of two menus for one click.

The keyboard has no pointer, so the position must come from the tree. showPopupAtLead takes the lead path, calls selectPath so that the row is selected and scrolled into view, and then asks getPathBounds for the rectangle. If a row starts at x 20 and y 36 and is 18 high, the menu opens at 20, 54, directly under the text. Without a lead path nothing happens, and for a path that has no bounds no menu opens. I keep the scrolling out of showNodeMenu, because a right click lands on a row already under the pointer and the tree should not shift beneath it.

For other classes nothing moves. The constructor, getSelectedNode and selectPath keep their signatures, and the new methods are private. The node is still the listener on each item and still receives the item's text as the action command, so its own handling needs no change. It may now receive a command chosen from the menu bar, but with the same listener and command string as before.

A test should pin down fillNodeMenu's results through the visible menus: order, the separator in place of the marker, and enabled states matching isActionEnabled. It should check that selecting a node with commands names and enables the node menu, that one without commands disables it, and that clearing the selection disables it while getSelectedNode keeps its answer. Changing a node's enabled states between selection and opening should show up when the menu opens. For the keyboard, invoking the tree's bound action with a selected node should show the menu, and with no lead path should do nothing.

@@ -18,8 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -30,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -39,6 +43,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -69,6 +76,11 @@
      */
     private JTree m_tree = null;
     private JPanel m_contentArea = null;
+    /**
+     * The menu bar's menu with the selected node's commands; built with the menu bar, so it is
+     * null in auto mode.
+     */
+    private JMenu m_nodeMenu = null;
     /**
      * Set only by tree selection; null until the first selection, so VWTaskCore.getSelectedNode
      * can return null briefly in console mode.
@@ -268,6 +280,18 @@
             }
         });
 
+        // The same menu from the keyboard, by the two keys that usually open a context menu. They
+        // work only while the tree has the focus.
+        m_tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showNodeMenu");
+        m_tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showNodeMenu");
+        m_tree.getActionMap().put("showNodeMenu", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showPopupAtLead();
+            }
+        });
+
         m_contentArea = new JPanel(new BorderLayout());
         JSplitPane treeSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_tree), m_contentArea);
         // The tree gets 260 pixels of width; the rest goes to the content area.
@@ -333,7 +357,37 @@
         file.addSeparator();
         file.add(createMenuItem(VWResource.Exit));
         bar.add(file);
+        bar.add(createNodeMenu());
         return bar;
+    }
+
+    /**
+     * Creates the menu bar's menu for the selected node. It has no text and is disabled until the
+     * first selection, when valueChanged gives it the node's name and commands.
+     */
+    private JMenu createNodeMenu()
+    {
+        m_nodeMenu = new JMenu();
+        m_nodeMenu.setEnabled(false);
+        m_nodeMenu.addMenuListener(new MenuListener()
+        {
+            public void menuSelected(MenuEvent e)
+            {
+                // Filled again on each opening, because a command can become enabled or disabled
+                // while its node stays selected.
+                if (m_selectedNode != null)
+                    fillNodeMenu(m_nodeMenu.getPopupMenu(), m_selectedNode);
+            }
+
+            public void menuDeselected(MenuEvent e)
+            {
+            }
+
+            public void menuCanceled(MenuEvent e)
+            {
+            }
+        });
+        return m_nodeMenu;
     }
 
     private JMenuItem createMenuItem(String text)
@@ -393,14 +447,48 @@
         TreePath path = m_tree.getPathForLocation(e.getX(), e.getY());
         if (path == null)
             return;
-        // The node under the pointer is selected first, so its content pane is on the right while
-        // its menu is open.
+        showNodeMenu(path, e.getX(), e.getY());
+    }
+
+    /**
+     * Shows the menu of the node's commands for the keyboard, just below the node's row.
+     */
+    private void showPopupAtLead()
+    {
+        TreePath path = m_tree.getLeadSelectionPath();
+        if (path == null)
+            return;
+        // The row may be scrolled out of sight, and the menu should open next to it.
+        selectPath(path);
+        Rectangle bounds = m_tree.getPathBounds(path);
+        if (bounds != null)
+            showNodeMenu(path, bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
+     * Selects the node and opens its menu at the given point of the tree. A node without commands
+     * is only selected.
+     */
+    private void showNodeMenu(TreePath path, int x, int y)
+    {
+        // The node is selected first, so its content pane is on the right while its menu is open.
         m_tree.setSelectionPath(path);
-        final VWTaskBaseNode node = (VWTaskBaseNode) path.getLastPathComponent();
+        JPopupMenu menu = new JPopupMenu();
+        if (fillNodeMenu(menu, (VWTaskBaseNode) path.getLastPathComponent()))
+            menu.show(m_tree, x, y);
+    }
+
+    /**
+     * Replaces the menu's items with the node's commands, as they are enabled now.
+     *
+     * @return false when the node has no commands, which leaves the menu empty
+     */
+    private boolean fillNodeMenu(JPopupMenu menu, VWTaskBaseNode node)
+    {
+        menu.removeAll();
         String[] actions = node.getActions();
         if (actions == null || actions.length == 0)
-            return;
-        JPopupMenu menu = new JPopupMenu();
+            return false;
         for (int i = 0; i < actions.length; i++)
         {
             // The marker string adds a separator in place of a menu item.
@@ -417,15 +505,19 @@
             item.addActionListener(node);
             menu.add(item);
         }
-        menu.show(m_tree, e.getX(), e.getY());
+        return true;
     }
 
     public void valueChanged(TreeSelectionEvent e)
     {
         TreePath path = e.getNewLeadSelectionPath();
         // A null lead path, as when the selection is cleared, leaves the content area as it is.
+        // The node menu is disabled, because its node may have left the tree.
         if (path == null)
+        {
+            m_nodeMenu.setEnabled(false);
             return;
+        }
         m_selectedNode = (VWTaskBaseNode) path.getLastPathComponent();
         m_contentArea.removeAll();
         // Selecting the root leaves the content area empty; any other node's pane is laid out
@@ -437,6 +529,9 @@
         }
         m_contentArea.revalidate();
         m_contentArea.repaint();
+        // The menu bar offers the commands of the node whose content is shown, under its name.
+        m_nodeMenu.setText(m_selectedNode.getName());
+        m_nodeMenu.setEnabled(fillNodeMenu(m_nodeMenu.getPopupMenu(), m_selectedNode));
     }
 
     public VWTaskBaseNode getSelectedNode()
